The stat type form treats spaces around what people type as real content. A name made only of spaces gets past the mandatory check and is saved, leaving a custom stat type with no readable name. A category or type that matches a dropdown entry but has a stray space before or after it is refused with the generic error, although it looks right on screen. Spaces at either end should not count: a blank name must get the mandatory message, matching entries must be accepted, and names must be saved without the surrounding spaces, for new and edited stat types alike.

The form reads the raw text of its fields twice, once in isValid to decide whether the save may go on, and once in the save listener to fill the StatType. Neither reading removes whitespace. TextUtils.isEmpty is only true for null or a zero-length string, so a field holding a single space counts as filled in. The category and the two type fields are then compared with their lists through contains, which needs exact equality, so there the same space has the opposite effect and makes a good entry fail.

Take a name of three spaces with the other three fields valid. Today String.valueOf gives the three spaces, isEmpty is false, no later branch matches either, and setLabel receives the three spaces, which go out on the event bus as a finished stat type. Once the name is trimmed, the first branch sees an empty string, nameInputLayout shows error_field_mandatory, focus goes to nameInput and nothing is posted.

For the category, suppose the list holds "Rebound" and the user types "Rebound " with a trailing space, which a phone keyboard easily adds after a word. Today the text is not empty, contains is false for the eight-character string, and the field gets common_error_title. With trimming, the lookup is made with "Rebound", it succeeds, and "Rebound" is also what setCategory receives. A category of spaces alone changes its message: it gets common_error_title now and will get the mandatory one, which describes the problem better.

The check and the save have to agree on the text. If I trimmed only inside isValid, "Rebound " would pass and then be stored with its space, so a value that equals no entry would reach the StatType. I therefore put the trimming in one small helper, getTrimmedText, and use it in both places. It takes a CharSequence, because the fields' getText results are already handed to TextUtils.isEmpty that way, and it keeps the String.valueOf conversion the code uses now. Writing trimmed text back into the views before validating would also work, but it would alter what the user sees during a check that may fail, so I leave the fields alone.

Inside isValid I read the four values into locals before the chain of branches. That makes each condition shorter, and the extra non-empty test in front of every contains can go, since the branch just above has already dealt with the empty case. The order of the checks, the error strings and the view that gets focus stay as they are, and the chain still stops at the first problem.

The two type codes are cut out from between the parentheses, so outer spaces would not change the parsed code: " (D) " plus a label still yields "D". I pass the trimmed text there anyway, so that the parser works on the same string the check has accepted. Only the ends are trimmed. Spaces inside a name such as "Fast break" stay, and so does a doubled space inside an entry, which still fails to match. String.trim drops characters up to U+0020, so a non-breaking space is not covered; I accept that for a field typed on a normal keyboard.

The dashboard opens this screen both with null for a new stat type and with an existing one for changes, and the same listener serves both. An existing type whose label carries outer spaces will therefore lose them the next time it is saved, which is what we want. One assumption remains to be checked: an entry in the default category list that itself begins or ends with a space, or a localized label that ends with one, would no longer match its own text. That is unlikely, but a test can confirm that every default tag equals its trimmed form.

The tests should pin down a name of spaces being refused with the mandatory message and nothing posted, " Steals " arriving in the StatType as "Steals", a padded category and padded type entries being accepted with the clean category and the right codes, and an unknown category still getting common_error_title. The comments that describe the save and the exact comparison have to mention the trimming too, otherwise they would be false.

@@ -2,7 +2,7 @@
  * Runs a form for creating or editing a custom stat type: a name, a category from a fixed default
  * list, and two type codes picked from dropdowns whose entries read "(code) label". startForResult
  * launches it with an optional existing StatType and a team id, and onCreate binds the views,
- * reads the StatType extra and prefills the form. Saving checks the fields in order, copies them
+ * reads the StatType extra and prefills the form. Saving trims the texts, checks and copies them
  * into the StatType, shows the loading layout and posts the StatType on the event bus. onConsume
  * hides the loading layout, then on success returns the payload as the activity result and
  * otherwise shows an error dialog.
@@ -95,15 +95,15 @@
                 mStatType.setTeam_id(getIntent().getStringExtra(EXTRA_TEAM_ID));
             }
 
-            mStatType.setLabel(String.valueOf(getViewBinding().nameInput.getText()));
+            mStatType.setLabel(getTrimmedText(getViewBinding().nameInput.getText()));
             mStatType.setCustom(true);
             mStatType.setCreationDate(new Date());
 
-            mStatType.setCategory(String.valueOf(getViewBinding().categoryInput.getText()));
+            mStatType.setCategory(getTrimmedText(getViewBinding().categoryInput.getText()));
             // Both type codes are parsed back out of the text shown in the dropdowns, so "(O) "
             // plus the offensive label gives "O".
-            mStatType.setOdType(getODTypeFromAutoCompleteValue(String.valueOf(getViewBinding().odTypeInput.getText())));
-            mStatType.setTpType(getTPTypeFromAutoCompleteValue(String.valueOf(getViewBinding().tpTypeInput.getText())));
+            mStatType.setOdType(getODTypeFromAutoCompleteValue(getTrimmedText(getViewBinding().odTypeInput.getText())));
+            mStatType.setTpType(getTPTypeFromAutoCompleteValue(getTrimmedText(getViewBinding().tpTypeInput.getText())));
 
             // The loading layout stays visible until onConsume gets an event meant for this class.
             getViewBinding().loadingLayout.setVisibility(View.VISIBLE);
@@ -197,6 +197,14 @@
         return (this.mViewBinding != null) ? (StatTypeAdminActivityBinding) this.mViewBinding : null;
     }
 
+    /**
+     * Drops the whitespace around a field's text. isValid and the save listener both read the
+     * fields through this, so the text that was checked is the text that gets saved.
+     */
+    private String getTrimmedText(CharSequence fieldText) {
+        return String.valueOf(fieldText).trim();
+    }
+
     private void initCategoryAutoComplete() {
         // The suggestions are the same list isValid uses, so any suggestion the user picks passes
         // the category check.
@@ -224,9 +232,9 @@
 
     /**
      * Clears earlier errors on all four layouts, then checks name, category, OD type and TP type
-     * in that order and stops at the first problem. Empty text gets the mandatory message. Text
-     * that does not exactly equal an entry, such as a typed category "Foo", gets
-     * common_error_title.
+     * in that order and stops at the first problem. Whitespace around a text is ignored. Empty or
+     * blank text gets the mandatory message. Text that does not otherwise exactly equal an entry,
+     * such as a typed category "Foo", gets common_error_title.
      */
     private boolean isValid() {
         boolean isFormInvalid = false;
@@ -237,31 +245,36 @@
         getViewBinding().odTypeInputLayout.setError(null);
         getViewBinding().tpTypeInputLayout.setError(null);
 
-        if (TextUtils.isEmpty(String.valueOf(getViewBinding().nameInput.getText()))) {
+        String name = getTrimmedText(getViewBinding().nameInput.getText());
+        String category = getTrimmedText(getViewBinding().categoryInput.getText());
+        String odType = getTrimmedText(getViewBinding().odTypeInput.getText());
+        String tpType = getTrimmedText(getViewBinding().tpTypeInput.getText());
+
+        if (TextUtils.isEmpty(name)) {
             isFormInvalid = true;
             getViewBinding().nameInputLayout.setError(getString(AppResourceIds.error_field_mandatory));
             firstInvalidView = getViewBinding().nameInput;
-        } else if (TextUtils.isEmpty(getViewBinding().categoryInput.getText())) {
+        } else if (TextUtils.isEmpty(category)) {
             isFormInvalid = true;
             getViewBinding().categoryInputLayout.setError(getString(AppResourceIds.error_field_mandatory));
             firstInvalidView = getViewBinding().categoryInput;
-        } else if (!TextUtils.isEmpty(getViewBinding().categoryInput.getText()) && !getAvailableCategories().contains(String.valueOf(getViewBinding().categoryInput.getText()))) {
+        } else if (!getAvailableCategories().contains(category)) {
             isFormInvalid = true;
             getViewBinding().categoryInputLayout.setError(getString(AppResourceIds.common_error_title));
             firstInvalidView = getViewBinding().categoryInput;
-        } else if (TextUtils.isEmpty(getViewBinding().odTypeInput.getText())) {
+        } else if (TextUtils.isEmpty(odType)) {
             isFormInvalid = true;
             getViewBinding().odTypeInputLayout.setError(getString(AppResourceIds.error_field_mandatory));
             firstInvalidView = getViewBinding().odTypeInput;
-        } else if (!TextUtils.isEmpty(getViewBinding().odTypeInput.getText()) && !getAvailableODTypes().contains(String.valueOf(getViewBinding().odTypeInput.getText()))) {
+        } else if (!getAvailableODTypes().contains(odType)) {
             isFormInvalid = true;
             getViewBinding().odTypeInputLayout.setError(getString(AppResourceIds.common_error_title));
             firstInvalidView = getViewBinding().odTypeInput;
-        } else if (TextUtils.isEmpty(getViewBinding().tpTypeInput.getText())) {
+        } else if (TextUtils.isEmpty(tpType)) {
             isFormInvalid = true;
             getViewBinding().tpTypeInputLayout.setError(getString(AppResourceIds.error_field_mandatory));
             firstInvalidView = getViewBinding().tpTypeInput;
-        } else if (!TextUtils.isEmpty(getViewBinding().tpTypeInput.getText()) && !getAvailableTPTypes().contains(String.valueOf(getViewBinding().tpTypeInput.getText()))) {
+        } else if (!getAvailableTPTypes().contains(tpType)) {
             isFormInvalid = true;
             getViewBinding().tpTypeInputLayout.setError(getString(AppResourceIds.common_error_title));
             firstInvalidView = getViewBinding().tpTypeInput;
